In the reply list under a post, tapping a reply's avatar does the same thing as tapping anywhere else in the row. Screens that want an avatar tap to open that person's profile cannot tell the two apart. I want an optional, separate avatar-tap callback that reports the row position, the uid and the nickname. Screens that never set it must keep today's behaviour exactly.

Today onBindViewHolder puts one click handler on viewHolder.itemView, and it forwards position, id, uid and nickname to itemOnClickListener. civHead gets no listener of its own. Because a CircleImageView is not clickable by default, a touch on the avatar goes to the row, so an avatar tap and a text tap reach the caller the same way. There is nothing a caller can hook to treat the avatar as the person rather than the comment.

I'll add a second, optional callback interface with its own setter next to ItemOnClickListener. I won't widen ItemOnClickListener.onItemClick or add a flag to it. Both callers build the adapter with only a list and a context, and whatever implements ItemOnClickListener today would stop compiling if its method signature changed. A separate interface keeps every current caller unchanged. The avatar callback passes position, uid and nickname. A profile screen needs the uid, not the comment id.

The main edge case is recycling. setOnClickListener makes a view clickable, and a clickable avatar consumes the touch, so the row handler no longer fires for taps on the image. That split is what we want when an avatar callback exists. When none is set, the avatar must go back to being non-clickable, so the row still gets those taps as it does now. So the bind clears the avatar listener and calls setClickable(false) in the else branch. setOnClickListener(null) alone leaves clickable set to true. The same reset keeps a recycled row that was bound while a callback existed from holding on to stale state. The callback is only wired during bind, so a listener set after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged so that visible rows rebind. As with the row click, the avatar click uses the position captured at bind time.

Example: with only itemOnClickListener set, tapping the avatar at position 2 currently calls onItemClick(2, id, uid, nickname), and it still does afterwards, because civHead stays non-clickable. With an avatar callback also set, the same tap instead calls onAvatarClick(2, uid, nickname), and onItemClick is not called. A tap on the name or message text of that row still calls onItemClick(2, …).

A test should pin down three cases. A bound row with no avatar callback has a non-clickable civHead, and an avatar tap reaches onItemClick. With the callback set, an avatar tap reaches only the avatar callback and gets the right uid and nickname. Setting the callback and then clearing it to null makes rebound rows fall back to row clicks.

@@ -70,6 +70,21 @@
                 }
             }
         });
+        // With an avatar listener the avatar handles its own taps and the row click no longer
+        // fires for them. Without one the avatar is left non-clickable so taps reach the row.
+        if (avatarOnClickListener != null) {
+            viewHolder.civHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (avatarOnClickListener != null) {
+                        avatarOnClickListener.onAvatarClick(position, list.get(position).getUid(), list.get(position).getNickname());
+                    }
+                }
+            });
+        } else {
+            viewHolder.civHead.setOnClickListener(null);
+            viewHolder.civHead.setClickable(false);
+        }
     }
 
 
@@ -114,4 +129,19 @@
     public interface ItemOnClickListener {
         void onItemClick(int position, String id, String uid, String nickname);
     }
+
+    AvatarOnClickListener avatarOnClickListener;
+
+    /**
+     * Sets an optional listener for taps on a row's avatar. Visible rows are rebound so the
+     * change applies at once. Pass null to send avatar taps back to the row listener.
+     */
+    public void setAvatarOnClickListener(AvatarOnClickListener avatarOnClickListener) {
+        this.avatarOnClickListener = avatarOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface AvatarOnClickListener {
+        void onAvatarClick(int position, String uid, String nickname);
+    }
 }
